When a product is loaded from or written to a complex entity value, or when its frame_of_reference aggregate is built, problems show up only as bare ArrayIndexOutOfBounds, ClassCast or NullPointer exceptions. These do not say which product operation failed or what was expected. A failed load can also leave the product half overwritten. usedinFrame_of_reference fails the same opaque way when given no context or one that is not a model entity. Failures should name the operation, the attribute and what was found, and a rejected load should leave the product's values as they were.

The product class moves its four explicit attributes in and out of a ComplexEntityValue by position. setAll reads id, name and description from slots 0 to 2 of av.entityValues[0], then reads slot 3 as an instance aggregate bound to this entity and frameOfReferenceAttr. getAll writes the same four slots back. createFrame_of_reference asks create_aggregate_class for a new aggregate and casts the result to AProduct_context. usedinFrame_of_reference casts the context it receives to CEntity and calls makeUsedin on it. Each of these steps trusts its input completely, and the only failures a caller ever sees are whatever the JVM throws at the first bad dereference or cast.

Take setAll with a ComplexEntityValue whose entityValues array is empty. Today the first read, av.entityValues[0].getString(0), throws an ArrayIndexOutOfBoundsException that reports index 0 against length 0. Nothing in it says that a product load was under way or that four attributes were expected. If the array is null, or its first element is null, the result is a NullPointerException with even less context. getAll behaves the same way, and a null av there also ends in a NullPointerException. The setAll path handles a null av deliberately as a release, but getAll has no such meaning for null.

The aggregate slot has a second problem. The value from getInstanceAggregate goes straight into a cast to AProduct_context. If the stored value at position 3 is some other aggregate type, the result is a ClassCastException naming two classes, with no mention of frame_of_reference. By that point id, name and description have already been overwritten, because setAll assigns each field as it reads it. A load that is rejected halfway leaves a product with new strings and the old aggregate. That state matches neither the stored data nor what the instance held before.

createFrame_of_reference has the same cast. In practice create_aggregate_class probably returns an instance of the class it was handed. Still, if it ever returns something else, the caller gets an anonymous ClassCastException instead of a message about the product's frame_of_reference. usedinFrame_of_reference is public and static, and tests call it directly with a context instance. A null instance passes the cast and produces a NullPointerException when makeUsedin is called on it. An EProduct_context implemented by something other than CEntity produces a ClassCastException. Neither says that the argument was the problem.

I want every one of these failures to name the product operation that met it and the attribute or positions involved. I also want setAll to stop changing the instance unless the whole value is acceptable. The exception types should be unchecked standard ones. I do not know how SdaiException is constructed or which error codes it carries, and this class never constructs one itself, so inventing a call to it would be guesswork. IllegalArgumentException fits a bad argument to usedinFrame_of_reference, getAll or setAll. IllegalStateException fits an aggregate of the wrong type coming back from the storage layer or the aggregate factory, because that is a broken invariant rather than a caller mistake. All the methods still declare SdaiException, so every SdaiException from the helpers passes through unchanged.

Two small private static helpers carry this. The first checks that a ComplexEntityValue is present and has a non-null entity value at index 0. It throws IllegalArgumentException with the operation name and a note that id, name, description and frame_of_reference at positions 0 to 3 cannot be transferred. The second takes any object produced for frame_of_reference and returns it as AProduct_context. Null passes through, because the current casts also let null through, and createFrame_of_reference and setAll could both legitimately see it. Any other type becomes an IllegalStateException naming the operation, the attribute, index 3 and the actual class.

One alternative the code suggests is to wrap whole method bodies in try/catch and rethrow ClassCastException and ArrayIndexOutOfBoundsException with a better message. I reject that. It would also catch and relabel failures that arise deep inside getString, getInstanceAggregate or create_aggregate_class, and give them a product-level explanation they do not deserve. Checking the exact conditions before acting keeps the new messages accurate and lets unrelated exceptions keep their own meaning. Another option is to put the checks inline in each method. The entity value check is needed in two places and the aggregate conversion in two places, with the same wording, so helpers avoid drift between setAll and getAll.

For setAll I read all four slots into locals first, convert the aggregate, and only then assign the four fields. If the entity value is missing, nothing is read. If the aggregate has the wrong type, the exception leaves id, name, description and frameOfReference exactly as they were before the call. getInstanceAggregate still receives this and frameOfReferenceAttr as before, so whatever binding it performs on the loaded aggregate is unchanged. The reads also happen in the same order as today. The null-av branch stays exactly as written, since releasing the aggregate on null is intended behaviour that the doc comment describes.

In createFrame_of_reference the field is still assigned the converted result and the method still returns that field value. The only difference is a wrong type: the field is not overwritten, just as with the old cast, which also failed before the assignment. The exception now says what went wrong. The doc comment there needs a sentence about this.

In usedinFrame_of_reference I check null first, then instanceof CEntity, and only then cast and call makeUsedin with definition and frameOfReferenceAttr as before. Existing callers pass real context instances, including the test that expects a count of 0 for an unused context, so they see no difference. The subclass for structured messages declares its own static usedinFrame_of_reference. Static methods are not overridden, so it is unaffected, and its overridden setAll and getAll do not rely on the private helpers.

Here is an example with values. A ComplexEntityValue whose entityValues is a zero-length array, given to setAll, today throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with a message that starts "product.setAll: the complex entity value carries no entity values". A second example: a call to usedinFrame_of_reference with null as the instance today ends in a NullPointerException. Afterwards it gets IllegalArgumentException "product.usedinFrame_of_reference: no product_context instance given to search for", and makeUsedin is never reached.

Some edge cases need care. An entity value whose slot 3 is null loads as before, setting frameOfReference to null, because the conversion lets null through. A getAll call on a product whose frameOfReference is null still writes null into slot 3, because only the container is checked, not the field values. The class header comment and the doc comments on setAll, getAll, createFrame_of_reference and usedinFrame_of_reference must mention the new checks, so that none of them describes the old unchecked behaviour.

A test should pin down four things. First, setAll with an empty entityValues array throws IllegalArgumentException and leaves previously set id, name and description readable with their old values. Second, getAll with a null av throws IllegalArgumentException whose message contains "getAll". Third, usedinFrame_of_reference with a null instance throws IllegalArgumentException. Fourth, the existing round trip of id, name, description and a created frame_of_reference through getAll and setAll still yields the same values. A wrong-typed aggregate at slot 3 is harder to build from outside, so that case may need a hand-made ComplexEntityValue if the test fixtures allow one.

@@ -4,6 +4,8 @@
  * the descriptor indices 0 to 3 still fix the slots that setAll and getAll use. The aggregate is
  * never assigned from outside: createFrame_of_reference builds it, unsetFrame_of_reference
  * discards it, and changeReferences passes member replacement to the aggregate helper.
+ * Malformed complex entity values, wrongly typed aggregates and unusable usedin arguments are
+ * reported with the operation and attribute involved rather than as bare runtime exceptions.
  */
 package quarafen.SAp239_product_life_cycle_support_mim_lf;
 
@@ -43,6 +45,41 @@
 	}
 
 	/**
+	 * Checks a value produced for frame_of_reference and returns it as an AProduct_context.
+	 * Null passes through unchanged; any other type is reported together with the operation
+	 * that met it, instead of surfacing as an anonymous ClassCastException.
+	 */
+	private static AProduct_context toFrameOfReference(Object value, String operation) {
+		if (value == null || value instanceof AProduct_context) {
+			return (AProduct_context)value;
+		}
+		throw new IllegalStateException("product." + operation
+			+ ": frame_of_reference (attribute 3) must hold an AProduct_context, but got "
+			+ value.getClass().getName());
+	}
+
+	/**
+	 * Reports a ComplexEntityValue that lacks the product entry at index 0 before any slot is
+	 * read or written, naming the operation and the positions it needed.
+	 */
+	private static void checkEntityValues(ComplexEntityValue av, String operation) {
+		if (av == null) {
+			throw new IllegalArgumentException("product." + operation
+				+ ": no complex entity value given to transfer id, name, description and frame_of_reference");
+		}
+		if (av.entityValues == null || av.entityValues.length == 0) {
+			throw new IllegalArgumentException("product." + operation
+				+ ": the complex entity value carries no entity values, so id, name, description"
+				+ " and frame_of_reference (positions 0 to 3) cannot be transferred");
+		}
+		if (av.entityValues[0] == null) {
+			throw new IllegalArgumentException("product." + operation
+				+ ": the entity value at index 0, which holds id, name, description"
+				+ " and frame_of_reference, is missing");
+		}
+	}
+
+	/**
 	 * Delegates to changeReferencesAggregate because a replaced instance can only appear among the
 	 * aggregate's members, not in a field of its own.
 	 */
@@ -121,9 +158,13 @@
 	/**
 	 * Hands the current aggregate, its descriptor, the AProduct_context class and 0 to
 	 * create_aggregate_class, stores the result in the field and returns that same field value.
+	 * A result that is not an AProduct_context is reported as an IllegalStateException and leaves
+	 * the field untouched.
 	 */
 	public AProduct_context createFrame_of_reference(EProduct type) throws SdaiException {
-		frameOfReference = (AProduct_context)create_aggregate_class(frameOfReference, frameOfReferenceAttr, AProduct_context.class, 0);
+		frameOfReference = toFrameOfReference(
+			create_aggregate_class(frameOfReference, frameOfReferenceAttr, AProduct_context.class, 0),
+			"createFrame_of_reference");
 		return frameOfReference;
 	}
 
@@ -142,16 +183,27 @@
 
 	/**
 	 * Looks up products whose frame_of_reference refers to the given context, through that
-	 * context's makeUsedin with this definition and descriptor 3.
+	 * context's makeUsedin with this definition and descriptor 3. A null context, or one that is
+	 * not an entity instance, is rejected with an IllegalArgumentException.
 	 */
 	public static int usedinFrame_of_reference(EProduct type, EProduct_context instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		if (instance == null) {
+			throw new IllegalArgumentException("product.usedinFrame_of_reference: no product_context instance given to search for");
+		}
+		if (!(instance instanceof CEntity)) {
+			throw new IllegalArgumentException("product.usedinFrame_of_reference: "
+				+ instance.getClass().getName()
+				+ " is not an entity instance, so its users through frame_of_reference cannot be searched");
+		}
 		return ((CEntity)instance).makeUsedin(definition, frameOfReferenceAttr, domain, result);
 	}
 
 	/**
 	 * A null av releases the aggregate: unsetAll runs only when the field is a CAggregate, a test
 	 * that is also false for null, and then the field is nulled. Otherwise position 3 is read as
-	 * an instance aggregate bound to this entity and its descriptor.
+	 * an instance aggregate bound to this entity and its descriptor. All four slots are read
+	 * before any field is assigned, so a missing entity value or a wrongly typed aggregate is
+	 * reported without changing the product.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -162,16 +214,24 @@
 			frameOfReference = null;
 			return;
 		}
-		id = av.entityValues[0].getString(0);
-		name = av.entityValues[0].getString(1);
-		description = av.entityValues[0].getString(2);
-		frameOfReference = (AProduct_context)av.entityValues[0].getInstanceAggregate(3, frameOfReferenceAttr, this);
+		checkEntityValues(av, "setAll");
+		String newId = av.entityValues[0].getString(0);
+		String newName = av.entityValues[0].getString(1);
+		String newDescription = av.entityValues[0].getString(2);
+		AProduct_context newFrameOfReference = toFrameOfReference(
+			av.entityValues[0].getInstanceAggregate(3, frameOfReferenceAttr, this), "setAll");
+		id = newId;
+		name = newName;
+		description = newDescription;
+		frameOfReference = newFrameOfReference;
 	}
 
 	/**
 	 * Writes the strings at 0 to 2 and the aggregate at 3, matching the positions setAll reads.
+	 * A null av or one without an entity value at index 0 is rejected before anything is written.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		checkEntityValues(av, "getAll");
 		av.entityValues[0].setString(0, id);
 		av.entityValues[0].setString(1, name);
 		av.entityValues[0].setString(2, description);
